ImageCapturer holds three copies of the same launch logic. The camera launch, with its temp file, tmpUri assignment and EXTRA_OUTPUT extra, appears once in getImgFromCamera and again inside the startCapture dialog. The gallery GET_CONTENT intent is also written twice. The temp-file naming is repeated a third time in getResizeIntent. A fix to how the camera is started, or to where temp files go, could easily land in one copy and not the others. Each way of obtaining an image should be defined once. Launch order, request codes, callback handling and results must stay exactly as they are.

Today getImgFromGallery builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and type "image/jpeg" and starts it under IMAGE_REQUEST_CODE. The dialog in startCapture rebuilds that same intent in its else branch. The camera path is duplicated more heavily. getImgFromCamera and the which==1 branch of the dialog each create the IMAGE_CAPTURE intent and call File.createTempFile with a millisecond prefix and ".jpg" in the external storage root. Each stores the result in the static tmpUri, puts it as EXTRA_OUTPUT and starts under CAMERA_REQUEST_CODE, and each swallows the IOException. getResizeIntent repeats the createTempFile call a third time. The only differences between the copies are indentation and comments. The comment above the dialog even admits that it repeats the two methods inline.

I plan three private pieces. startGallery builds and launches the gallery intent. startCamera creates the temp file, sets tmpUri, attaches EXTRA_OUTPUT and launches the camera, and it keeps the existing catch that only prints the stack trace. createTmpFile is static, so the static getResizeIntent can use it too, and it returns the new File and declares IOException. Each caller keeps its own handling of the failure. In startCamera no activity starts. In getResizeIntent the intent goes out without EXTRA_OUTPUT and tmpUri keeps its earlier value, because the assignment still sits inside the try.

The code suggests a more obvious route: let the dialog's onClick call the public getImgFromCamera(callback) and getImgFromGallery(callback). I am not taking it because those methods assign this.callback. The dialog would then re-assign the callback captured when startCapture was called, after the user has already been looking at the dialog. Both activities that use this class call setCaptureCallback and startCapture with the same object, so they would not notice. Still, the change would alter which callback wins if setCaptureCallback were called while the dialog is open. The private launchers leave the callback field alone, so startCapture keeps setting it exactly once, up front, as it does now.

The public signatures stay the same. getImgFromGallery, getImgFromCamera and getResizeIntent keep their parameters, return types and side effects, and the request codes do not change. getImgFromCamera and getImgFromGallery still assign the callback first and then launch. The dialog still dismisses after the launch, because the dismiss call follows the if/else, which I do not touch.

Take an example where the user picks index 1 in the dialog. Today the inline block creates a file such as "<millis><random>.jpg" in the external storage root and sets tmpUri to its file Uri. It then starts IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under 0x112. Afterwards startCamera does precisely that, in the same order, so onCaptureResult later reads getImageUri() and finds the same file. Picking index 0, or any index other than 1, starts GET_CONTENT with "image/jpeg" under 0x111, as before.

Now take a failure case where createTempFile throws, for example because external storage is unavailable. Today the dialog branch prints the trace and starts nothing. With the change, the exception propagates out of createTmpFile into startCamera's catch, which prints it and starts nothing. In getResizeIntent, the same failure still produces an intent with the crop extras but no EXTRA_OUTPUT, and tmpUri keeps its previous value.

A few comments become false or need to move. The comment above the dialog says it repeats the two methods inline. I will rewrite it to say that both branches go through the same launchers. The explanation of how createTempFile names the file, and why the camera result is read from tmpUri, moves to the new helpers. The note that a failed file creation starts no activity stays on startCamera's catch. The anonymous OnClickListener can call startCamera and startGallery directly because they resolve to the enclosing ImageCapturer, and the listener interface has no members with those names.

A test should check that each entry point produces the same launch as before. getImgFromCamera and dialog index 1 should both start IMAGE_CAPTURE under CAMERA_REQUEST_CODE with EXTRA_OUTPUT equal to getImageUri(). getImgFromGallery and dialog index 0 should both start GET_CONTENT with type "image/jpeg" under IMAGE_REQUEST_CODE. getResizeIntent should still carry EXTRA_OUTPUT equal to the new tmpUri. A last check should confirm that setCaptureCallback called while the dialog is open still determines the callback that receives the result.

@@ -73,12 +73,40 @@
      */
     public void getImgFromGallery(CaptureResultCallback callback){
     	this.callback = callback;
-    	 // Asks for an openable JPEG document; the chosen item comes back as a content Uri in
-    	 // data.getData().
-    	 Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-		 getImage.addCategory(Intent.CATEGORY_OPENABLE);
-		 getImage.setType("image/jpeg");
-		 mActivity.startActivityForResult(getImage, IMAGE_REQUEST_CODE);
+    	startGallery();
+    }
+    /**
+     * Asks for an openable JPEG document; the chosen item comes back as a content Uri in
+     * data.getData(). Leaves the callback as it is.
+     */
+    private void startGallery(){
+		Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+		getImage.addCategory(Intent.CATEGORY_OPENABLE);
+		getImage.setType("image/jpeg");
+		mActivity.startActivityForResult(getImage, IMAGE_REQUEST_CODE);
+    }
+    /**
+     * The camera app fills the temp file through EXTRA_OUTPUT, so onCaptureResult reads the image
+     * from tmpUri instead of from the result Intent. Leaves the callback as it is.
+     */
+    private void startCamera(){
+		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+		try {
+			tmpUri = Uri.fromFile(createTmpFile());
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
+	        mActivity.startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
+		} catch (IOException e) {
+			// If the file cannot be created, no activity starts and the callback is not called.
+			e.printStackTrace();
+		}
+    }
+    /**
+     * Makes an empty file in the external storage root, named with a timestamp prefix and a random
+     * part, for the camera or crop activity to write into.
+     */
+    private static File createTmpFile() throws IOException {
+		return File.createTempFile(System.currentTimeMillis() + "", ".jpg",
+				Environment.getExternalStorageDirectory());
     }
     
     /**
@@ -88,22 +116,7 @@
      */
     public void getImgFromCamera(CaptureResultCallback callback){
     	this.callback = callback;
-		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");  
-		
-		try {
-			// createTempFile makes an empty file in the external storage root, named with a
-			// timestamp prefix and a random part. The camera app fills it through EXTRA_OUTPUT, so
-			// onCaptureResult reads the image from tmpUri instead of from the result Intent.
-			File imagFile = File.createTempFile(System.currentTimeMillis()
-					+ "", ".jpg", Environment.getExternalStorageDirectory());
-			tmpUri = Uri.fromFile(imagFile);
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);  
-	        mActivity.startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
-			
-		} catch (IOException e) {
-			// If the file cannot be created, no activity starts and the callback is not called.
-			e.printStackTrace();
-		}  
+    	startCamera();
 			
         
     }
@@ -114,30 +127,15 @@
     public void startCapture(CaptureResultCallback callback){
     	this.callback = callback;
     	 // Lists the items of R.array.pic_resource_option. Index 1 starts the camera and any other
-    	 // index starts the gallery, repeating the two methods above inline.
+    	 // index starts the gallery, through the same launchers the two methods above use.
     	 AlertDialog dialog = new AlertDialog.Builder(mActivity)
          .setTitle("选择照片")
          .setItems(R.array.pic_resource_option,new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int which) {
             	 if (which==1) {
-            		 
-					Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");  
-					
-					try {
-						File imagFile = File.createTempFile(System.currentTimeMillis()
-								+ "", ".jpg", Environment.getExternalStorageDirectory());
-						tmpUri = Uri.fromFile(imagFile);
-						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);  
-				        mActivity.startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}  
+					startCamera();
 				}else{
-					 Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
-					 getImage.addCategory(Intent.CATEGORY_OPENABLE);
-					 getImage.setType("image/jpeg");
-					 mActivity.startActivityForResult(getImage, IMAGE_REQUEST_CODE);
+					startGallery();
 				}
                  // Dismissed only after the chosen activity has been launched.
                  dialog.dismiss();
@@ -236,8 +234,7 @@
             // Also replaces the shared tmpUri, which the RESIZE branch of onCaptureResult reads.
             // If file creation fails, the intent has no EXTRA_OUTPUT and tmpUri keeps its previous
             // value.
-            tmpUri = Uri.fromFile(File.createTempFile(System.currentTimeMillis() + "", ".jpg",
-                    Environment.getExternalStorageDirectory()));
+            tmpUri = Uri.fromFile(createTmpFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri);
         } catch (IOException e) {
             e.printStackTrace();
